The binding pass in MovieCardBinding2 tests the movie dirty mask twice. It also carries an else branch that fills ten locals with null, zero and false values that nothing ever reads. Fold this into one computation-and-apply step so the flow is easier to follow and change. The views should behave exactly as they do now.

Today executeBindings declares ten locals at method level without values: placeholder, the text values, coverUrl and the four visibility booleans. It then opens `if (movieDirty != 0L)` to compute them. Its else branch assigns each of them a null, 0 or false. After that a second `if (movieDirty != 0L)` applies them to the views. The else branch exists only so the compiler sees the locals as definitely assigned before the second block. That block runs under the same condition as the first, so the defaults never reach a view. The result is two checks of one condition and ten lines of dead assignments to keep in step with any new bound property.

I want one guarded block that computes the values and applies them straight away. Moving the declarations inside the block lets each local be scoped to where it is used. The default-filling else branch and the repeated test then go away. I could instead return early when the mask is clear. That would mean re-indenting the whole body for no gain, since the existing `if` already gives the right scope. The `movieDirty` variable and the comment explaining that either bit rebinds everything stay as they are.

Definite assignment still holds inside the block. titleValue starts at null. genreValue, subtitleValue and coverUrl are set in both arms of the `movieInfo != null` check. ratingValue, actorValue and the visibility flags are assigned unconditionally before the view calls, so no default initialisers are needed. placeholder becomes an initialised local instead of being assigned on the first line of the block.

Behaviour is unchanged. With flags at 0, for example a second executeBindings with nothing pending, both versions touch no view. With flags at 1 and a movie whose score is 7.5 and title is "Up", both versions show "7.5" and "Up" with those views visible. With a null movie after invalidateAll sets 2, both still set "0.0" on a hidden rating and "Actor: null" on a hidden actors view. A test should pin these cases, plus the no-op when nothing is dirty.

@@ -83,19 +83,18 @@
         // Either the movie bit or the full-invalidate bit makes every view below be rebound; no
         // per-property dirty tracking exists.
         long movieDirty = dirtyFlags & 3L;
-        String titleValue = null;
-        int placeholder;
-        String genreValue;
-        String subtitleValue;
-        String ratingValue;
-        String actorValue;
-        String coverUrl;
-        boolean titleVisible;
-        boolean genreVisible;
-        boolean ratingVisible;
-        boolean actorVisible;
         if (movieDirty != 0L) {
-            placeholder = com.fenvatra.R.drawable.img_default_movie;
+            int placeholder = com.fenvatra.R.drawable.img_default_movie;
+            String titleValue = null;
+            String genreValue;
+            String subtitleValue;
+            String ratingValue;
+            String actorValue;
+            String coverUrl;
+            boolean titleVisible;
+            boolean genreVisible;
+            boolean ratingVisible;
+            boolean actorVisible;
             float score;
             String actor;
             if (movieInfo != null) {
@@ -127,19 +126,6 @@
             titleVisible = titleLength > 0;
             genreVisible = genreLength > 0;
             actorVisible = actorLength > 0;
-        } else {
-            subtitleValue = null;
-            genreValue = null;
-            ratingValue = null;
-            actorValue = null;
-            coverUrl = null;
-            placeholder = 0;
-            actorVisible = false;
-            ratingVisible = false;
-            titleVisible = false;
-            genreVisible = false;
-        }
-        if (movieDirty != 0L) {
             ViewBindingsKt.loadImageInView(this.poster, coverUrl, placeholder);
             ViewBindingsKt.setVisibleAnimated(this.genre, genreVisible);
             TextBindingAdapter.setText(this.genre, genreValue);
